The reader test page can only give back a request's body, decoded as UTF-8 text. A test cannot check what kind of response the reader gave, such as its mime type, encoding, status or headers. It cannot compare binary resources like images or audio byte for byte. It cannot show that the reader leaves a path alone. If the reader does not serve a path, the test dies with a bare NullPointerException, and the response stream is never closed.

Tests need the full response, or a clear sign that there is none. Fetching text should keep working as it does for served paths, and an unserved path should fail with a message that names it.

Today `fetch(path)` builds a fresh `ReaderWebViewClient` around the activity and calls `shouldInterceptRequest(reader.webView, ORIGIN + path)`. It then calls `getData()` on the result straight away and copies the stream into a `ByteArrayOutputStream`. It returns `new String(..., StandardCharsets.UTF_8)`. Everything else the `WebResourceResponse` carries is thrown away: mime type, encoding, status and headers. The stream is never closed.

That is enough for the current use, where a test loads a chapter to bring the reader into some state. It is not enough for the things a reader test plausibly wants to pin down about the page's requests. Does an xhtml chapter come back as the right mime type? Does a stylesheet or font carry the headers the page relies on? Is an image byte-identical to what sits in the book? For bytes that are not valid UTF-8 the text decoding is lossy. A 0xFF byte in a PNG turns into U+FFFD in the returned string, so no comparison against the packaged file can work.

The other gap is the null case. `shouldInterceptRequest` returns null when the client decides not to answer and leaves the request to the WebView. Such a path might lie outside the book, or be a resource the reader serves some other way. For that path, `fetch` calls `getData()` on null and throws a NullPointerException from inside the helper. A test that wants to assert "the reader does not serve this" has no way to say it. A test that expected content gets a stack trace that does not name the path.

I want one method that returns the whole response, or null when there is none. I call it `request(path)`, and it returns a small value class `Response` nested in the helper. The class holds `status`, `mimeType`, `encoding`, `headers` and `body` as a byte array. It also has `text()` for the UTF-8 reading and `header(name)` for a single header. `fetch` stays and becomes a thin layer over it. When `request` gives null, `fetch` throws an AssertionError reading "the reader does not serve " plus the path. Otherwise it returns `response.text()`.

I considered changing `fetch` to return the response object instead of a String. That would break every caller that treats the result as text. One test calls `page.fetch("/OEBPS/chapter2.xhtml")` and ignores the result, but the public signature is what other tests compile against. So the String-returning method stays exactly as it is for served paths.

I also considered having `fetch` return null for unserved paths. That would hide the failure in tests that do use the text, so an explicit assertion message is better. The only caller-visible differences are the kind of throwable and its message for a path that already failed today, and empty text instead of a NullPointerException for a served response with no body.

Headers come from `getResponseHeaders()`. That may be null when the client builds the response with the three-argument constructor, which is probably the common case here. I copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and wrap it in `Collections.unmodifiableMap`. A test can then ask for "Content-Type" or "content-type" alike, and cannot accidentally change the recorded response.

For the status I take `getStatusCode()` as the response reports it. It is an API 21 method, which the Robolectric runtime here probably provides. I do not want the helper to invent a default status. Whatever the client set is what a test should see, and a test that cares can assert on it.

`getData()` itself may be null for a response with no body. The new private `readAll` returns an empty array in that case instead of failing. Otherwise it runs the same 4096-byte copy loop as before, with the same `(n = in.read(buffer)) > 0` condition, inside a try/finally that closes the stream. Closing matters more than it looks. The client probably opens a file or a zip entry per request, and a test that loops over many resources should not leak those handles into the rest of the run.

The decoding in `text()` stays UTF-8 on purpose rather than following `response.getEncoding()`. If the client ever reported another charset, honouring it would change what `fetch` returns today. The raw bytes and the reported encoding are both on the object for any test that wants to decode differently.

Take two examples. For a served chapter like "/OEBPS/chapter2.xhtml", the present code returns the chapter's text. The new code returns the same string, because it reads the same stream with the same loop and decodes with the same charset. `request` on that path returns a `Response` whose `body` holds those same bytes, along with whatever mime type and encoding the client set. For a path the client declines, say "/nowhere", the present code throws a NullPointerException at the `getData()` call. The new `fetch("/nowhere")` throws an AssertionError "the reader does not serve /nowhere", and `request("/nowhere")` simply returns null, so a test can `assertNull` it.

Apart from the method bodies, the new code needs a few more things. It needs the `android.webkit.WebResourceResponse` import, since I now hold the result in a variable, plus `Collections`, `Map` and `TreeMap` from java.util and `IOException` for the signatures. The class comment should say that the page's requests are answered as the reader's WebViewClient answers them. The comment on `fetch` has to say that it reads UTF-8 and fails on unserved paths, since both are now deliberate rather than accidental.

Tests built on this should pin down a few things. A chapter fetched through `request` has a non-null `mimeType` and a body equal to the chapter's bytes in the fixture. A binary resource keeps its bytes exactly. A path outside the book yields null from `request` and an AssertionError naming the path from `fetch`. `header` lookups ignore case. Existing callers of `fetch`, `lastUrl`, `lastJs` and `confirm` compile and behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.WebResourceResponse;
 import com.tordenex.bookshelf.model.Book;
 import com.tordenex.main.facade.AppFacade;
 import com.tordenex.reader.ReaderActivity;
@@ -15,8 +16,12 @@
 import com.tordenex.util.StoragePaths;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -27,7 +32,8 @@
  * The reader open on a fixture's book, with the test taking the web page's side: no script runs
  * under Robolectric, so the page's calls are made on the JsBridge's @JavascriptInterface methods
  * with the codes reader.html sends, and the app's calls into the page are read from the WebView's
- * last loaded javascript: URL. open(fixture) opens the reader as installed; open() opens it on a
+ * last loaded javascript: URL. The page's requests are answered as the reader's WebViewClient answers
+ * them, whole or as text. open(fixture) opens the reader as installed; open() opens it on a
  * device that has just downloaded the book (its own database; the download's sync reply used up),
  * after the page's first sync, which brings the user's groups.
  */
@@ -70,16 +76,50 @@
         return (ReaderViewMediator) AppFacade.getInstance().retrieveMediator("ReaderViewMediator");
     }
 
-    /** The body of a request the page makes from the reader's origin. */
+    /**
+     * The body of a request the page makes from the reader's origin, read as UTF-8. Fails if the reader
+     * does not serve the path.
+     */
     public String fetch(String path) throws Exception {
-        InputStream in = new ReaderWebViewClient(reader).shouldInterceptRequest(reader.webView, ORIGIN + path).getData();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        Response response = request(path);
+        if (response == null) {
+            throw new AssertionError("the reader does not serve " + path);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return response.text();
+    }
+
+    /**
+     * The response the reader gives a request the page makes from its origin, or null if the reader
+     * leaves the path to the WebView.
+     */
+    public Response request(String path) throws IOException {
+        WebResourceResponse response = new ReaderWebViewClient(reader).shouldInterceptRequest(reader.webView, ORIGIN + path);
+        if (response == null) {
+            return null;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response.getResponseHeaders() != null) {
+            headers.putAll(response.getResponseHeaders());
+        }
+        return new Response(response.getStatusCode(), response.getMimeType(), response.getEncoding(),
+                Collections.unmodifiableMap(headers), readAll(response.getData()));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public static ReaderPage open() throws Exception {
@@ -124,4 +164,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return message;
     }
+
+    /** What the reader answered a request from the page. */
+    public static final class Response {
+
+        public final int status;
+        public final String mimeType;
+        public final String encoding;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        Response(int status, String mimeType, String encoding, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The value of a response header, whatever the case of its name, or null. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
 }
